The navigation action from My Page to the invitation screen knows how to pack its optional invitation into a Bundle, but it offers no way to get it back out. Any code receiving those arguments has to repeat the raw key, pick the right lookup, cast the result and decide for itself what missing arguments mean. Make the action able to rebuild itself from the arguments it produces, treating absent arguments or an absent invitation as "no invitation" and rejecting a value of the wrong type with a clear error. What is stored today must not change.

The class owns one half of a small contract. getArguments creates a Bundle and puts the invitation into it under the literal key "invitation", through putParcelable or putSerializable depending on what InvitationFrom implements. The other half, turning such a Bundle back into an invitation, has no home here. My Page navigation builds the action with an InvitationFrom and hands it to the navigator, so a real value travels through this Bundle, and whoever opens it at the far end has to know details that only this class decides.

Those details are easy to get subtly wrong. The key is a bare string, written out once in each storage branch, so a reader has to copy it a third time and a typo simply yields null. The storage kind also depends on the declared class, so a reader has to choose between the Parcelable and the Serializable lookup. And since the no-argument constructor leaves the invitation null, null is a legitimate value, which means a misspelled key looks exactly like an action built without an invitation.

I want the reading side to live next to the writing side, as a static method fromArguments that takes a Bundle and returns an ActionMyPageToInvitation. Returning the action rather than the bare InvitationFrom makes the two methods proper inverses, and the public invitation field already gives a receiver direct access to the value. The key moves into one private constant used by both directions. I keep it private because publishing it would invite the hand-written lookups I am trying to make unnecessary. Its text has to stay "invitation": the navigation graph probably declares the argument under that name, and saved state may already contain it.

The obvious way to read would be to mirror the two branches of getArguments with getParcelable and getSerializable. I prefer a single get followed by an instanceof check. It works whichever branch stored the value, so the storage decision remains in one place. It also handles bad data better: the platform's getParcelable answers a value that is not Parcelable with a log warning and null, which here would pass for "no invitation". Looking at the raw object lets me tell a missing value from a wrong one.

Three inputs should all mean that there is no invitation. A null Bundle is plausible because a fragment that was opened without arguments has none to offer. A Bundle without the key is equally plausible, since the argument is optional and the comment in getArguments says no entry would be written if the class implemented neither interface. A key holding null is what the no-argument constructor produces today. In each case the method returns new ActionMyPageToInvitation(), so a receiver needs no special handling. A non-null value that is not an InvitationFrom is a programming error, and an IllegalArgumentException naming the key and the class found is more useful than a cast failure somewhere later.

One case is less visible: a Bundle that has been through a Parcel, for instance after the process was killed and restored. Its contents may still be in serialized form, and unpacking an application Parcelable needs a class loader that knows the class. I therefore set the loader of InvitationFrom on the Bundle before the first lookup. This touches the caller's Bundle, but only its loader and not its entries, and for application classes that is the loader wanted anyway. The javadoc should say so, because it is a side effect on an argument.

Take an action built with some invitation X. Today getArguments gives a Bundle with "invitation" mapped to X, and a receiver must fetch and cast it by hand; with the new method, fromArguments on that Bundle gives an action whose invitation is X. For a Bundle where "invitation" holds the string "mypage", a getParcelable lookup gives null today, whereas fromArguments throws with the message: Argument "invitation" must be an InvitationFrom but is a java.lang.String. An empty Bundle gives an action with a null invitation.

Existing callers are unaffected. Both constructors keep their signatures, and getArguments takes the same branches and stores the same value under the same key, since the constant holds the same text. The comments do need attention: the overview at the top should mention the reverse direction, and the constructor's remark about the null entry can say how that entry is read back.

Tests should pin the round trip for a real invitation and for the no-argument action, then null, an empty Bundle and a wrongly typed value. I would also pass a Bundle through a Parcel and read it back, which exercises the class loader. That last test should compare the content of the invitation, because whether InvitationFrom defines equality by value still has to be checked. A separate assertion on the literal key "invitation" in the output of getArguments would guard the stored name against a careless rename of the constant's value.

@@ -3,6 +3,9 @@
  * null when the no-argument constructor is used. getArguments stores it under "invitation" as
  * Parcelable or Serializable, depending on its class. equals and hashCode treat a null invitation
  * as an ordinary value.
+ *
+ * fromArguments is the reverse of getArguments: it rebuilds the action from a Bundle, so that the
+ * receiving side needs to know neither the key nor the way the invitation is stored.
  */
 package app.home.nav;
 
@@ -18,12 +21,19 @@
 import app.maps.Preconditions;
 
 public final class ActionMyPageToInvitation implements NavDirections {
+    /**
+     * Name of the argument in the Bundle, shared by getArguments and fromArguments. Saved state may
+     * hold entries under this name, so its value has to stay as it is.
+     */
+    private static final String KEY_INVITATION = "invitation";
+
     public final InvitationFrom invitation;
     public final int actionId;
 
     /**
      * Leaves the invitation null. The Bundle still gets an "invitation" key holding null whenever
-     * the class is Parcelable or Serializable.
+     * the class is Parcelable or Serializable; fromArguments reads that entry back as a null
+     * invitation.
      */
     public ActionMyPageToInvitation() {
         this.invitation = null;
@@ -41,11 +51,39 @@
         // The storage kind is decided from the declared class. If that class implemented neither
         // interface, no entry would be written.
         if (Parcelable.class.isAssignableFrom(InvitationFrom.class)) {
-            bundle.putParcelable("invitation", this.invitation);
+            bundle.putParcelable(KEY_INVITATION, this.invitation);
         } else if (Serializable.class.isAssignableFrom(InvitationFrom.class)) {
-            bundle.putSerializable("invitation", (Serializable) (Object) this.invitation);
+            bundle.putSerializable(KEY_INVITATION, (Serializable) (Object) this.invitation);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from arguments written by getArguments.
+     *
+     * The invitation is optional: a null Bundle, a Bundle without the entry and an entry holding
+     * null all give an action with a null invitation. The class loader of the given Bundle is set
+     * to the one of InvitationFrom; its entries are left alone.
+     *
+     * @throws IllegalArgumentException if the entry holds something other than an InvitationFrom
+     */
+    public static ActionMyPageToInvitation fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionMyPageToInvitation();
+        }
+        // A Bundle that went through a Parcel may still have to unpack its entries, which takes a
+        // loader that knows the application's classes.
+        arguments.setClassLoader(InvitationFrom.class.getClassLoader());
+        // The untyped lookup covers both storage kinds and does not turn a wrong type into null.
+        Object value = arguments.get(KEY_INVITATION);
+        if (value == null) {
+            return new ActionMyPageToInvitation();
+        }
+        if (!(value instanceof InvitationFrom)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_INVITATION
+                    + "\" must be an InvitationFrom but is a " + value.getClass().getName());
+        }
+        return new ActionMyPageToInvitation((InvitationFrom) value);
     }
 
     @Override // NavDirections
